The hourly forecast merges all days into one run of rows labelled only with hour and minute. Once the list crosses midnight, "23:00" is followed by "00:00", and nothing says a new day has begun. This matters most in the expanded view, which nearly always spans two days. We want a day label row in front of the first hour of each following day. The first day needs no label. The collapsed and expanded views should still show 6 and 24 hours. Labels must not count against those limits.

Today setItems walks forecast.getDays() and copies every hour into a flat list, `_hours`. That throws the grouping by day away. getCount caps the list at 6 entries collapsed and 24 expanded. getView formats each hour's date with `_hourMinuteFormatter` and nothing else. Nothing in a row shows which day an hour belongs to. In a 24-hour window that starts in the evening, most rows belong to tomorrow, yet they look exactly like today's rows. The day structure is already in the model that setItems receives. The adapter simply discards it.

I want to keep that structure by putting a day header row in the list, just before the first hour of each day after the first. The first day gets no header. The list already starts there, and those hours are plainly the upcoming ones. So a collapsed view that stays within today looks exactly as it does now.

The backing list becomes a `List<Object>` named `_rows`. It holds hours and header entries in display order. A header needs something to format, and the only date I can be sure of is the one each hour already exposes through getDate(). So the header entry is a small `DayHeader` holder. It keeps the first hour of its day, and the label is formatted from that hour's date. This way I never depend on a date field on `HourlyForecast.Day` that may not exist. I also never depend on the exact type getDate() returns. The header label goes through DateFormat.format in the same way the hour label already does. I make `DayHeader` public static final, like ViewHolder, because getItem now hands it to outside code.

Another approach would be to prefix the first hour of each new day with a weekday name, as in "di 00:00". That keeps one view type, but it packs two pieces of information into a narrow time column, and a reader would easily miss it. A separate row is clearer and keeps the hour column uniform.

The limits are the subtle part. The collapsed and expanded sizes should still mean "6 hours" and "24 hours", not "6 rows". So getCount cannot just cap `_rows.size()`. I compute the count with a helper, `_rowCountForHours`. It walks the rows, counts hours, and stops in front of the row that follows the hour that reaches the limit. Stopping there means a header whose hours fall outside the window is never shown as a dangling last row. This holds because setItems only adds a header right before an hour. The walk covers at most a few dozen entries, so I run it on every getCount call instead of caching counts that setItems and setExpanded would both have to keep in sync.

Here is an example. Take 5 hours today, 19:00 to 23:00, and 25 hours tomorrow. Today's code gives 6 rows collapsed and 24 expanded: five evening hours and then "00:00" with no context, or five evening hours and nineteen unlabelled hours of tomorrow. With the new rows the list is 5 hours, a header, then 25 hours. Collapsed, the walk takes the five hours, the header and one more hour, so 7 rows and still 6 hours. Expanded, it takes the five hours, the header and 19 hours, so 25 rows and still 24 hours. Four hours on a single day still give 4 rows in both states, the same as now.

setItems tracks whether any day with hours has been seen yet. For each day it adds a header before that day's first hour, but only if an earlier day already had hours. So an empty leading day does not make the real first day look like a second day. Days without hours never get a header. The existing comment about replacing rather than appending stays true, and I extend it to cover these header rules.

getView needs two kinds of row now. I override getViewTypeCount to return 2 and getItemViewType to tell a `DayHeader` from an hour. A ListView will then only hand back a recycled view of the matching kind. getView checks the type first and passes header rows to `_getDayHeaderView`. The hour path stays as it is, with one change: it inflates a fresh row not only when `view` is null but also when the view's tag is not a ViewHolder. A caller that ignores view types could otherwise hand a header TextView to the hour path and hit a cast or null failure on the tag.

For the header view I create a plain TextView in code. The file cannot rely on a layout resource that does not exist. The new view gets bold text and a padding of 8 density-independent pixels, converted through the container's display metrics. When the adapter is reused, a TextView without a ViewHolder tag is recycled and only its text is set again.

The label needs a day format. The existing constructor keeps its signature, because the fragment calls it with an hour formatter and a decimal formatter. It chains to a new three-argument constructor and supplies a default built from SimpleDateFormat with the pattern "EEEE d MMMM", which gives the weekday, day of month and month name. That default takes the time zone of the supplied hour formatter. If it did not, an hour just after midnight could be labelled with the previous day whenever the caller configured the hour formatter for a zone other than the device default. A caller who wants different wording can pass its own day formatter to the new constructor.

Headers should not respond to selection or clicks, so isEnabled returns true only for hour rows. areAllItemsEnabled returns false, so a ListView treats the header rows accordingly. In the fragment the adapter is probably used in a simpler way. It loops from 0 to getCount, calls getView with a null view, and adds each result to a container. Under that use the header rows simply appear between the hours, which is the point of the change. Whether the fragment attaches click handling to the added rows still has to be checked. If it does, it should skip the header views.

What a caller notices: getCount can now be larger than 6 or 24 by the number of visible headers. getItem now returns either an HourlyForecast.Day.Hour or a DayHeader, and its comment says so. The file's opening comment, which describes flattening into one list and rebuilding rows, must mention the headers and the hour-based limits. The comment on getCount must give the new examples instead of "30 hours give 6 or 24 rows". New imports are Typeface for the bold header text and SimpleDateFormat for the default day formatter.

A test should pin down the following. A single-day forecast produces no header and the same counts as before. A forecast that crosses midnight after 5 hours gives 7 rows collapsed and 25 expanded, with the header at position 5. A forecast whose second day starts after the 24th hour shows no trailing header in the expanded view. Leading days without hours produce no header before the first real hour. getItemViewType must agree with getItem at every position. getView must return a TextView carrying the formatted day for header positions. It must also still fill the hour fields for hour positions when a header view is passed as the recycled view.

@@ -1,12 +1,16 @@
 /*
  * Shows hourly weather forecasts as rows with time, icon, temperature, precipitation and wind.
- * setItems flattens every day's hours into one ordered list, and setExpanded switches between a
- * short and a long view of that list. Both methods notify the widget so it queries getCount again
- * and rebuilds the visible rows. getView reuses rows through a ViewHolder kept in each view's tag,
- * formatting values with the DateFormat and DecimalFormat supplied by the caller.
+ * setItems flattens every day's hours into one ordered list and puts a day header row in front of
+ * each day that follows the first one, so hours after midnight can be told apart from the hours
+ * before it. setExpanded switches between a short and a long view of that list; both limits count
+ * hours only, and a header is shown only when an hour of its day is shown. Both methods notify the
+ * widget so it queries getCount again and rebuilds the visible rows. getView reuses hour rows
+ * through a ViewHolder kept in each view's tag and day headers as plain TextViews, formatting
+ * values with the DateFormat and DecimalFormat supplied by the caller.
  */
 package nl.elletec.rtlnieuws.contentitem.weather;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,27 +32,61 @@
 public class WeatherHourlyForecastAdapter extends BaseAdapter
 {
 
-	private List<HourlyForecast.Day.Hour> _hours;
+	private static final int MAX_HOURS_COLLAPSED = 6;
+	private static final int MAX_HOURS_EXPANDED = 24;
+	private static final int VIEW_TYPE_DAY_HEADER = 0;
+	private static final int VIEW_TYPE_HOUR = 1;
+
+	// Holds DayHeader and HourlyForecast.Day.Hour entries in display order.
+	private List<Object> _rows;
 	private boolean _isExpanded = false;
 	private final DateFormat _hourMinuteFormatter;
+	private final DateFormat _dayFormatter;
 	private final DecimalFormat _precipitationAndTemperatureFormatter;
 
 	public WeatherHourlyForecastAdapter(DateFormat hourMinuteFormatter, DecimalFormat precipitationAndTemperatureFormatter)
 	{
+		this(hourMinuteFormatter, _createDefaultDayFormatter(hourMinuteFormatter), precipitationAndTemperatureFormatter);
+	}
+
+	public WeatherHourlyForecastAdapter(DateFormat hourMinuteFormatter, DateFormat dayFormatter, DecimalFormat precipitationAndTemperatureFormatter)
+	{
 		this._hourMinuteFormatter = hourMinuteFormatter;
+		this._dayFormatter = dayFormatter;
 		this._precipitationAndTemperatureFormatter = precipitationAndTemperatureFormatter;
 	}
 
+	private static DateFormat _createDefaultDayFormatter(DateFormat hourMinuteFormatter)
+	{
+		// Day labels use the same time zone as the hour labels, otherwise an hour just after
+		// midnight could be shown under the previous day.
+		DateFormat dayFormatter = new SimpleDateFormat("EEEE d MMMM");
+		dayFormatter.setTimeZone(hourMinuteFormatter.getTimeZone());
+		return dayFormatter;
+	}
+
 	public void setItems(HourlyForecast forecast)
 	{
 		// Building a new list instead of appending means each call replaces the previous forecast;
-		// days and hours keep the forecast's order.
-		_hours = new ArrayList<HourlyForecast.Day.Hour>();
+		// days and hours keep the forecast's order. Days without hours get no header, and the first
+		// day with hours gets none either because the list already starts there.
+		_rows = new ArrayList<Object>();
+		boolean isFirstDay = true;
 		for (HourlyForecast.Day day : forecast.getDays())
 		{
+			boolean hasHours = false;
 			for (HourlyForecast.Day.Hour hour : day.getHours())
 			{
-				_hours.add(hour);
+				if (!hasHours && !isFirstDay)
+				{
+					_rows.add(new DayHeader(hour));
+				}
+				hasHours = true;
+				_rows.add(hour);
+			}
+			if (hasHours)
+			{
+				isFirstDay = false;
 			}
 		}
 		this.notifyDataSetChanged();
@@ -62,15 +101,22 @@
 	@Override
 	public int getCount()
 	{
-		// Zero until setItems has run; otherwise capped at 6 rows collapsed and 24 expanded. For
-		// example, 30 hours give 6 or 24 rows, while 4 hours give 4 in both states.
-		return _hours == null ? 0 : _isExpanded ? Math.min(_hours.size(), 24) : Math.min(_hours.size(), 6);
+		// Zero until setItems has run; otherwise as many rows as it takes to show 6 hours collapsed
+		// and 24 expanded, including the headers of the days those hours fall on. For example, 4
+		// hours on one day give 4 rows in both states, while 5 hours today followed by 25 tomorrow
+		// give 7 rows collapsed and 25 expanded.
+		if (_rows == null)
+		{
+			return 0;
+		}
+		return _rowCountForHours(_isExpanded ? MAX_HOURS_EXPANDED : MAX_HOURS_COLLAPSED);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return _hours.get(position);
+		// Either a HourlyForecast.Day.Hour or, for header rows, a DayHeader.
+		return _rows.get(position);
 	}
 
 	@Override
@@ -80,11 +126,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return _rows.get(position) instanceof DayHeader ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_HOUR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Headers only label the rows below them.
+		return this.getItemViewType(position) == VIEW_TYPE_HOUR;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup container)
 	{
+		if (this.getItemViewType(position) == VIEW_TYPE_DAY_HEADER)
+		{
+			return _getDayHeaderView((DayHeader) this.getItem(position), view, container);
+		}
+
 		ViewHolder viewHolder;
 
-		if (view == null)
+		// A recycled header view carries no ViewHolder and cannot be reused as an hour row.
+		if (view == null || !(view.getTag() instanceof ViewHolder))
 		{
 			LayoutInflater inflater = LayoutInflater.from(container.getContext());
 			// Inflating against the container without attaching it gives the row the container's
@@ -130,6 +207,59 @@
 		}
 	}
 
+	private int _rowCountForHours(int maxHours)
+	{
+		// Stops in front of the row after the last allowed hour, so a header is never left without
+		// any of its hours below it.
+		int hourCount = 0;
+		int rowCount = 0;
+		for (Object row : _rows)
+		{
+			if (hourCount == maxHours)
+			{
+				break;
+			}
+			rowCount++;
+			if (row instanceof HourlyForecast.Day.Hour)
+			{
+				hourCount++;
+			}
+		}
+		return rowCount;
+	}
+
+	private View _getDayHeaderView(DayHeader header, View view, ViewGroup container)
+	{
+		TextView label;
+
+		if (view instanceof TextView && !(view.getTag() instanceof ViewHolder))
+		{
+			label = (TextView) view;
+		}
+		else
+		{
+			label = new TextView(container.getContext());
+			int padding = Math.round(8 * container.getResources().getDisplayMetrics().density);
+			label.setPadding(padding, padding, padding, padding);
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		label.setText(_dayFormatter.format(header.firstHour.getDate()));
+		return label;
+	}
+
+	public static final class DayHeader
+	{
+
+		public final HourlyForecast.Day.Hour firstHour;
+
+		public DayHeader(HourlyForecast.Day.Hour firstHour)
+		{
+			this.firstHour = firstHour;
+		}
+
+	}
+
 	public static final class ViewHolder
 	{
 
